Items can only show up in the core creative tabs if their class is a JSGItem or JSGBlockItem or implements ITabbedItem. Addons and integrations that register plain items, or items built on another mod's classes, have no way to put them into the building blocks, resources or integrations tabs, so those items appear in no tab at all. Other code needs a way to place such items into one of these tabs. The items may not exist yet at that point. Added items should come after the ones the tabs already list. An item listed twice must not break the tab.

Today each tab's displayItems generator streams BuiltInRegistries.ITEM and keeps an item only when getTabs(item) holds a supplier whose tab id equals the captured id. getTabs looks at three sources only: the tab lists of JSGItem and JSGBlockItem, and ITabbedItem.getTab(). Its own comment says an item of none of these types gets an empty list and appears in no tab. So the only way into a tab is through the item's class. An integration that registers a vanilla-class Item, or wraps something from another mod, cannot be listed. The tab id is built inside this file, so there is nothing outside it that such code could hook into.

I could ask those callers to subclass JSGItem or implement ITabbedItem. That fails for items whose class belongs to someone else. It also ties tab placement to inheritance when what is needed is plain membership. So I want a small public entry point, addToTab, that records a pair: a tab supplier of the same shape the rest of the program already uses (callers write suppliers such as `() -> CoreTabs.TAB_RESOURCES` everywhere), and a Supplier of an ItemLike. Both stay suppliers and are resolved only while the contents are being built. That matters because many callers will register before the item registry is filled, much as the icon suppliers here already defer the material lookups.

The pairs live in a private list of a small private record. Mods may load on several threads, so I use a CopyOnWriteArrayList. Writes are rare and reads happen only when a tab is built. I declare the list above the TAB_ fields. The displayItems lambda reads it only when it runs, but keeping the declaration before the static tab registrations avoids any doubt about initialisation order.

The generator itself has to change from a single stream into a block. I collect the registry matches into a LinkedHashSet<Item> in registry order, exactly as they are accepted now. Then I walk the extra entries and add each one whose tab's id equals id, using the same `tab.get().getId().equals(id)` comparison that the filter already uses. Finally I hand the whole set to output::accept. The set does two jobs. It keeps the old order with the added items after it, in the order they were added. It also drops repeats. That matters because the creative output throws when the same stack is accepted twice, and an item that is both a JSGItem naming TAB_RESOURCES and passed to addToTab for TAB_RESOURCES would otherwise crash the tab build.

I chose items rather than full ItemStacks for the entries. With items, a repeat is just identity in a set. Comparing stacks with data would need calls whose names differ between game versions, and this file sits behind a mapping layer. Stacks with preset data can come later if they are ever needed.

One edge case is an ItemLike whose asItem() is air, for example a block registered without an item. Accepting that would hand the output an empty stack, which it rejects, so entries that resolve to Items.AIR are skipped. That needs an import of Items, and java.util's Set, LinkedHashSet and the concurrent list need imports too. A supplier that throws because its item is missing would still throw. I leave that visible, the same as the icon suppliers do.

Some examples. Say an addon calls addToTab(() -> CoreTabs.TAB_RESOURCES, SOME_PLAIN_ITEM), where SOME_PLAIN_ITEM is a plain Item. Under the present lines getTabs returns an empty list for it, anyMatch is false, and the resources tab never shows it. Under the new lines the registry pass gives the same list as before, and the plain item is appended at the end. Now take the NAQUADAH ingot, which already names TAB_RESOURCES through its material definition. If someone also adds it with addToTab, the set already holds it, so it stays at its registry position and is accepted once instead of twice. If nobody calls addToTab, the tabs list exactly what they list today, in the same order. That keeps the existing expectation that TAB_INTEGRATIONS is empty in the plain content test, and that the storage block is absent from resources.

Three comments become false and need mending. The file header says the generator keeps only registry-scanned items. The class javadoc says each tab lists only items that name it. The getTabs comment says an item of none of the three types appears in no tab. Each gets the addToTab route added. The comment on the captured id still holds, since the extra entries are matched by that same id.

A test should pin down a few things. A plain item added to TAB_BUILDING_BLOCKS appears after the scanned items. An item both named by its class and added appears exactly once. An entry for one tab does not leak into another. An ItemLike without an item is ignored rather than breaking the tab build.

@@ -1,8 +1,9 @@
 /*
  * Registers three creative tabs. Each tab's contents are built by a displayItems generator that
  * scans the whole item registry and keeps the items whose tab list contains a tab with this tab's
- * id. Icons are suppliers, so the material items are looked up only when the icon is built. init()
- * only forces the class to load.
+ * id, then appends the items that other code placed in the tab through addToTab. Icons are
+ * suppliers, so the material items are looked up only when the icon is built. init() only forces
+ * the class to load.
  */
 package dev.tauri.jsgcore.common.registry;
 
@@ -16,7 +17,10 @@
 import dev.tauri.jsgcore.mapping.JSGMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,13 +29,22 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * The creative tabs. Each lists every registered item that names it, through its JSGItem or
- * JSGBlockItem tabs or through ITabbedItem.getTab().
+ * JSGBlockItem tabs or through ITabbedItem.getTab(), followed by the items added to it with
+ * addToTab.
  */
 public class CoreTabs {
+    /**
+     * Items placed in a tab from outside, in the order they were added. Both the tab and the item
+     * are suppliers, resolved only when the tab contents are built. The list may be written from
+     * several loading threads, so it copies on write.
+     */
+    private static final List<ExtraEntry> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
     /**
      * The icon suppliers use MaterialType items, which need to exist only when an icon is first
      * built.
@@ -49,15 +62,44 @@
         return JSGCore.REGISTRY_HELPER.tab().register(name, () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.jsg_core." + name))
                 .icon(() -> new ItemStack(icon.get()))
-                .displayItems((parameters, output) -> BuiltInRegistries.ITEM.stream()
-                        .filter(item -> getTabs(item).stream().anyMatch(tab -> tab.get().getId().equals(id)))
-                        .forEach(output::accept))
+                .displayItems((parameters, output) -> {
+                    // A linked set keeps the registry order, puts added items after it and drops
+                    // repeats, since the tab rejects the same item twice.
+                    Set<Item> listed = new LinkedHashSet<>();
+                    BuiltInRegistries.ITEM.stream()
+                            .filter(item -> getTabs(item).stream().anyMatch(tab -> tab.get().getId().equals(id)))
+                            .forEach(listed::add);
+                    for (ExtraEntry entry : EXTRA_ENTRIES) {
+                        if (entry.tab().get().getId().equals(id)) {
+                            Item item = entry.item().get().asItem();
+                            if (item != Items.AIR) {
+                                listed.add(item);
+                            }
+                        }
+                    }
+                    listed.forEach(output::accept);
+                })
                 .build());
     }
 
     /**
+     * Places an item in a tab even when it is not a JSGItem, JSGBlockItem or ITabbedItem, for
+     * example an item registered by another mod. Added items follow the registry-scanned ones in
+     * the order they were added. An item that the tab already lists is shown only once, and an
+     * item that resolves to air is left out. Both suppliers are called each time the tab contents
+     * are built, so the item need not exist yet when this is called.
+     */
+    public static void addToTab(Supplier<RegistryObjectWrapper<CreativeModeTab>> tab, Supplier<? extends ItemLike> item) {
+        EXTRA_ENTRIES.add(new ExtraEntry(tab, item));
+    }
+
+    /** One item placed in a tab through addToTab. */
+    private record ExtraEntry(Supplier<RegistryObjectWrapper<CreativeModeTab>> tab, Supplier<? extends ItemLike> item) { }
+
+    /**
      * Gathers tab suppliers from up to three sources, and an item of several of these types adds
-     * up all its lists. An item of none of them gets an empty list and appears in no tab.
+     * up all its lists. An item of none of them gets an empty list and appears in no tab unless it
+     * was placed there with addToTab.
      */
     private static List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> getTabs(Item item) {
         List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs = new ArrayList<>();
